The change-record detail screen gets unreliable time values. The "currentTime" extra is formatted with the device's own locale, so on a phone set to Arabic or Persian it comes out in localized digits rather than the usual ASCII "yyyy-MM-dd HH:mm:ss" text. The "createTime" extra takes dealTime whenever it is not null, so an empty dealTime hides a real createTime.

currentTime should always use ASCII digits. An empty dealTime should fall back to createTime. The extras should only be worked out when the change-record screen is actually opened, not on the changed-flight path.

Today the record-opening method does everything in one block. It casts the value to a String and reads SYSTEMDATE out of it through TemplateUtils.getValue. It creates a HashMap and formats the current time with a SimpleDateFormat built from just the pattern "yyyy-MM-dd HH:mm:ss". Only then does it ask MemberRecordQuery.parseChangeRecord what kind of record it has. If the answer is a String, it parses the raw text into a ChangedFlightDetail and routes to the changed-flight screen. Otherwise it casts to ChangeRecordDetail, stamps openId, fills createTime and routes with the detail and the map.

The first weakness is the formatter. A SimpleDateFormat created without a locale takes the device's default locale, which decides how digits are rendered. Some locales use their own digits, such as Arabic-Indic or Persian, and there the map value is not the 19-character ASCII timestamp the comment describes. Take a device set to Arabic (Egypt) at 2024-03-05 14:07:09. Today currentTime comes out in Arabic-Indic digits, something like "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". After the change it is "2024-03-05 14:07:09". The detail screen probably compares currentTime with systemDate and createTime, which come from the server as plain text. A localized string there would break that comparison or show mixed scripts next to each other.

The second weakness is the createTime choice. The check is dealTime != null. A record that carries an empty dealTime therefore sends "" as createTime, even when createTime holds a real value. Take dealTime "" and createTime "2024-03-01 10:00:00". Today the map holds createTime "". After the change it holds "2024-03-01 10:00:00". Server-backed string fields often come back empty rather than absent, so this is probably a real case. With dealTime "2024-03-02 09:30:00" both versions send the dealTime. With both empty or both null, the new code passes createTime on as it is, exactly as before.

The third point is structural. The map, SYSTEMDATE and the timestamp are computed before the code knows which screen will open. On the changed-flight path all of that work is thrown away. That path gets only the parsed ChangedFlightDetail, and its route has no slot for extras.

The cleanest fix that follows the code's own shape is to split the routing by record kind. openChangeRecord keeps its job as the dispatcher: cast, parse once, pick a path. The changed-flight path moves into its own method that takes the raw text. It still parses the original value, not the returned record, which keeps the behaviour the existing comment describes. The change-record path moves into a method that receives the raw text and the cast detail. Only that method builds the extras.

Building the extras gets its own method, buildRecordExtras. It is assembled from two small helpers: one formats the current time and one picks the creation time. The three key strings "systemDate", "currentTime" and "createTime" become constants, and so does the pattern. Their values stay character for character the same, because the receiving screen reads them by name. The map type stays HashMap<String, String>, since that is what IChangeRecordDetailActivity.to currently accepts.

I am fixing the formatter with Locale.US rather than changing the pattern or the time zone. The pattern is still "yyyy-MM-dd HH:mm:ss". The time zone is still the device default, because the formatter gets no zone and the existing comment promises the device zone. Only the rendering becomes locale-independent. On devices whose locale already used ASCII digits, the output is exactly what it was.

I considered keeping a single method and just adding the locale argument. That would fix the digits but leave the eager map building and the tangled branches. Reading SYSTEMDATE on the changed-flight path serves no purpose there. TemplateUtils.getValue is probably a pure lookup, so dropping that call on the changed-flight path should have no side effect, but it is worth a glance.

For the empty check I use TextUtils.isEmpty from the Android platform, which the class already depends on. It treats null and "" alike, so the null case keeps its present result: createTime is used. I do not trim whitespace. A dealTime of spaces is still taken as set, because nothing in these lines suggests the server sends such values. Guessing there would change more than asked.

Some edge cases keep their old behaviour. A null result from parseChangeRecord still fails instanceof and goes to the else branch. The cast of null still succeeds, and the new change-record method returns early on null, so nothing opens, as before. A non-String value still throws ClassCastException at the first cast. A non-null result that is neither a String nor a ChangeRecordDetail still throws at the cast, which now sits in the argument list. The comments around those casts stay true.

openId is still written onto the detail before routing. The null-returning ChangedFlightParser case still skips navigation. The map still holds createTime as null when both fields are null, just as it did. The one timing difference is that currentTime is now read just before the change-record route starts instead of before parsing. That is a few instructions later and of no practical consequence.

The class header comment says the activity builds a map of the system date, current time and creation time for the change-record screen. It needs a small correction: the map is now built only when that screen opens, and the current time is always in ASCII digits. The comments that explained SYSTEMDATE, the pattern and the createTime fallback move with the code into the helpers. The fallback comment is updated to say a set dealTime means a non-empty one.

For testing, I make buildRecordExtras package-private and final, like handleMenuItem. The test subclass that already extends the activity in the same package can then call it directly without reaching through the routing. A test should set the default locale to an Arabic locale, build the extras from a ChangeRecordDetail, and assert that currentTime matches a 19-character ASCII pattern. Then it should restore the default locale.

More tests should pin the createTime choice. An empty dealTime with a set createTime must yield createTime. A set dealTime must win over createTime. Both null must yield a null value under the createTime key. A further test should check that the three keys are exactly "systemDate", "currentTime" and "createTime", so a future rename of the constants cannot break the receiving screen silently.

New imports are android.text.TextUtils and java.util.Locale. No caller signature changes. The listener and query-handler classes take the activity, and the test subclass extends it; none of them touches the private routing methods, so they compile and behave as today.

@@ -3,13 +3,14 @@
  * to the rebooking, change-detail and refund-detail screens. Lifecycle, querying, response
  * handling and list binding are all native methods, so only the routing steps are written in Java.
  * openChangeRecord takes a raw record string and lets MemberRecordQuery decide which of two detail
- * screens opens. It also builds a map of the system date, the current time and the creation time
- * for the change-record screen.
+ * screens opens. Only when the change-record screen opens does it build a map of the system date,
+ * the current time (always in ASCII digits) and the creation time to go with the record.
  */
 package com.zaldara.mbp.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 
@@ -54,6 +56,19 @@
     private final int TYPE_REFUND_RECORD = 4;
 
     /**
+     * Keys of the extras handed to the change-record detail screen together with the record. The
+     * receiving screen reads them by these exact names.
+     */
+    private static final String EXTRA_SYSTEM_DATE = "systemDate";
+    private static final String EXTRA_CURRENT_TIME = "currentTime";
+    private static final String EXTRA_CREATE_TIME = "createTime";
+
+    /**
+     * Pattern of the currentTime extra: a 19-character timestamp for four-digit years.
+     */
+    private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Starts at -1, a position no list row can have.
      */
     private int selectedIndex = -1;
@@ -128,45 +143,79 @@
 
     private void openChangeRecord(Object value) {
         // The value must be a String, or this cast throws ClassCastException.
-        final String currentDate = (String) value;
-        // The SYSTEMDATE value is pulled out of the raw text and passed on unchanged as
-        // systemDate.
-        final String systemDate = TemplateUtils.getValue(currentDate, "SYSTEMDATE");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("systemDate", systemDate);
-        // The pattern gives a 19-character timestamp for four-digit years, formatted in the
-        // device's default time zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        map.put("currentTime", sdf.format(System.currentTimeMillis()));
-        final Object record = MemberRecordQuery.parseChangeRecord(currentDate);
+        final String rawRecord = (String) value;
+        final Object record = MemberRecordQuery.parseChangeRecord(rawRecord);
         
         // A String result takes the changed-flight path, which parses the original value again
         // rather than the returned record. A null result fails instanceof and falls to the else
         // branch, where casting null succeeds and the null check skips navigation.
         if (record instanceof String) {
-            final ChangedFlightDetail detail = ChangedFlightParser.parseChangedFlightDetail((String) value);
-            if (detail != null) {
-                final Search_XRules.IChangeFlightDetailActivity activity = Router.with(Search_XRules.IChangeFlightDetailActivity.class, this);
-                activity.to(detail).start();
-            }
+            openChangedFlightDetail(rawRecord);
         } else {
             // Any result that is neither a String nor null must be a ChangeRecordDetail, or this
             // cast throws.
-            final ChangeRecordDetail detail = (ChangeRecordDetail) record;
-            if (detail != null) {
-                // The activity's openId is written onto the detail before it is routed.
-                detail.openId = openId;
-                // createTime uses dealTime when it is set and otherwise falls back to the record's
-                // createTime, which may itself be null.
-                if (detail.dealTime != null) {
-                    map.put("createTime", detail.dealTime);
-                } else {
-                    map.put("createTime", detail.createTime);
-                }
-                final Search_XRules.IChangeRecordDetailActivity activity = Router.with(Search_XRules.IChangeRecordDetailActivity.class, this);
-                activity.to(detail, map).start();
-            }
-        }
+            openChangeRecordDetail(rawRecord, (ChangeRecordDetail) record);
+        }
+    }
+
+    /**
+     * Opens the changed-flight screen with a detail parsed from the raw record text; nothing opens
+     * when the text cannot be parsed.
+     */
+    private void openChangedFlightDetail(String rawRecord) {
+        final ChangedFlightDetail detail = ChangedFlightParser.parseChangedFlightDetail(rawRecord);
+        if (detail == null) {
+            return;
+        }
+        final Search_XRules.IChangeFlightDetailActivity activity = Router.with(Search_XRules.IChangeFlightDetailActivity.class, this);
+        activity.to(detail).start();
+    }
+
+    /**
+     * Opens the change-record screen with the record and its time extras; a null record opens
+     * nothing.
+     */
+    private void openChangeRecordDetail(String rawRecord, ChangeRecordDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        // The activity's openId is written onto the detail before it is routed.
+        detail.openId = openId;
+        final Search_XRules.IChangeRecordDetailActivity activity = Router.with(Search_XRules.IChangeRecordDetailActivity.class, this);
+        activity.to(detail, buildRecordExtras(rawRecord, detail)).start();
+    }
+
+    /**
+     * Builds the systemDate, currentTime and createTime extras for the change-record screen.
+     */
+    final HashMap<String, String> buildRecordExtras(String rawRecord, ChangeRecordDetail detail) {
+        final HashMap<String, String> extras = new HashMap<>();
+        // The SYSTEMDATE value is pulled out of the raw text and passed on unchanged as
+        // systemDate.
+        extras.put(EXTRA_SYSTEM_DATE, TemplateUtils.getValue(rawRecord, "SYSTEMDATE"));
+        extras.put(EXTRA_CURRENT_TIME, formatCurrentTime());
+        extras.put(EXTRA_CREATE_TIME, pickCreateTime(detail));
+        return extras;
+    }
+
+    /**
+     * Formats the current time in the device's default time zone. Locale.US keeps the digits ASCII
+     * whatever the device language, so the text has the same shape on every device.
+     */
+    private String formatCurrentTime() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.US);
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * createTime uses dealTime when it is non-empty and otherwise falls back to the record's
+     * createTime, which may itself be null or empty.
+     */
+    private String pickCreateTime(ChangeRecordDetail detail) {
+        if (!TextUtils.isEmpty(detail.dealTime)) {
+            return detail.dealTime;
+        }
+        return detail.createTime;
     }
 
     private native void loadRecordDetail(Object value);
